The cascade tree only follows the first element selected in the main tree. When a user selects several cost items at once, every selection after the first is silently ignored, so the cascade view shows a single highlighted row. That row misrepresents what the user is looking at. The cascade viewer should mirror the whole selection. Every selected cost item or caption that has a counterpart at the same place in the cascade project should be selected there, and items with no counterpart should simply be left out. A single selection must behave exactly as it does now.

Today the strategy works in three steps. getMainViewerSelection casts the main viewer to AbstractTreeViewer, reads its StructuredSelection and returns only getFirstElement(). getCascadeMatchSelection takes that one object. If it is a CostItem and the cascade control is not disposed, it asks MatchStrategyUtil for the child-index path and walks that path from the project returned by getProject. setCascadeViewerSelection then wraps the result in a new StructuredSelection and sets it on the cascade viewer. The only element that travels through the pipeline is the first one, so a multi-selection is lost at the very first step.

Only getMainViewerSelection, getCascadeMatchSelection and setCascadeViewerSelection need to change shape. The strategy is constructed directly by the cascade listener and used through the ViewerMatchStrategy contract. The object returned by getMainViewerSelection is therefore probably handed straight back to getCascadeMatchSelection, and its result to setCascadeViewerSelection, without being inspected in between. That still has to be checked, but if it holds, the three methods can agree on a richer value among themselves without any signature changing.

The value I choose is a List. When the selection holds more than one element, getMainViewerSelection returns a new ArrayList copied from selection.toList(), which keeps the selection order. When it holds zero or one element, it still returns getFirstElement(), so the single-selection path produces exactly the same object as before. A copy is safer than the raw list from toList, because the JFace selection should not be touched if anything downstream changes the list.

Another option would be to return the StructuredSelection itself and test for IStructuredSelection later. I prefer a plain List. The later methods only need java.util types, setCascadeViewerSelection can pass a list to the StructuredSelection(List) constructor, and no new JFace import is required beyond the ArrayList import.

In getCascadeMatchSelection, the existing path walk becomes a private method, matchItem, which takes the project and one CostItem and returns the matched BaseItem or null. Its body stays as it is: the Caption correction, the bounds check children.size() <= p, the GrpListing/StepCost caption lookup and the final return of curItem. The only changes are that it reads its path from the CostItem parameter and starts curItem at the project it was given instead of calling getProject itself. The public method keeps its guard shape. It returns null if the argument is neither a List nor a CostItem, or if the cascade control is disposed. The instanceof tests still come before getControl() is touched, as in the present condition. It then calls either matchAll or matchItem, passing getProject(cascadeViewer) once.

Passing the project in matters for the list case. Otherwise getProject, which unwraps an unnamed project into its first child, would run once per selected element. Resolving the root once also means every element of one selection is matched against the same root.

matchAll returns null when the project is null, matching the current behaviour when no project is found. Otherwise it loops over the list, skips anything that is not a CostItem, calls matchItem for each one and keeps each non-null match once. If nothing matched, it returns null, so setCascadeViewerSelection sees a null target and returns early, the same as a failed single match today. If exactly one element matched, it returns that item itself rather than a one-element list, so the cascade side looks exactly like a single selection. Only two or more matches come back as a list.

Leaving out unmatched elements, instead of failing the whole selection, is deliberate. The cascade project is a different project and may lack some rows, so a partial mirror is still useful. Duplicates are dropped with contains. Two distinct selected items should not normally map to the same cascade element, but if they do, a repeated element in a StructuredSelection serves no purpose.

setCascadeViewerSelection keeps its early returns for null listeners, a null target, a disposed control and an empty listener array. It also keeps setting the selection once per ISelectionChangedListener, as its comment states. What changes is how the selection object is built. That now happens once, before the loop. A List target goes through the StructuredSelection(List) constructor so that each element is selected. Any other target goes through the existing single-object constructor. Without this branch, the Object-typed overload would wrap the whole list as one selected element, which the tree could never find. An empty list target returns without selecting anything. matchAll never produces one, but the guard costs nothing.

Here is a first example. The main tree has two top-level items selected, whose paths are [0] and [2], and the cascade project has two children. Currently getMainViewerSelection returns the first item, its path [0] maps to child 0, and child 0 is selected. With the change, the list of both items reaches matchAll. Path [0] gives child 0. For path [2], children.size() is 2 and 2 <= 2 holds, so matchItem returns null and that item is skipped. One match remains, so child 0 itself is returned, and the cascade selection is the same as today.

Here is a second example. The same selection is made against a cascade project with three children. Currently only child 0 is selected. With the change, paths [0] and [2] map to children 0 and 2, matchAll returns a two-element list, and the cascade tree selects both rows.

Captions work inside a multi-selection with no extra handling, because each element goes through matchItem individually. The Caption branch drops the last index, walks the remaining path and picks from getCaptions() of the reached GrpListing or StepCost. An item of another kind at that place still yields null, and in a multi-selection that now just means the caption is left out. Non-CostItem elements mixed into the selection are skipped in the same way, instead of turning the whole result into null as the instanceof check would for a single object. The header comment at the top of the file says the strategy maps only the first selected element, so it needs rewording to describe the list behaviour.

Tests should pin down several things. A single selection must return the same element from getMainViewerSelection and the same match as before. A two-element selection must return a List in selection order. matchAll must return null when nothing matches, the bare item when one element matches, and a de-duplicated list otherwise. A caption beyond its owner's caption list must be skipped rather than abort the selection. setCascadeViewerSelection, given a list, must select every element rather than the list as a single object.

@@ -1,6 +1,9 @@
 /*
- * Maps the first selected element of a JFace tree viewer to the element at the same place in
- * another viewer whose input is a Project, then makes it that viewer's selection. The mapping
+ * Maps the selected elements of a JFace tree viewer to the elements at the same places in
+ * another viewer whose input is a Project, then makes them that viewer's selection. With one
+ * selected element that element alone is mapped; with several, each CostItem among them is
+ * mapped on its own, elements without a counterpart are left out and all matches found are
+ * selected together. The mapping
  * follows the child-index path from MatchStrategyUtil, starting at the cascade project. When the
  * selected element is a Caption, its last index is removed from the path and looked up in the
  * caption list of the reached GrpListing or StepCost instead of in its children.
@@ -16,6 +19,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,10 +32,17 @@
 
 public class TreeViewerMatchStrategy extends ViewerMatchStrategy {
 
+	/**
+	 * Returns the selected element when at most one element is selected, and a list of all
+	 * selected elements, in selection order, when several are selected.
+	 */
 	@Override
 	public Object getMainViewerSelection(Viewer mainViewer, Event event) {
 		try {
 			StructuredSelection selection = (StructuredSelection) ((AbstractTreeViewer) mainViewer).getSelection();
+			if (selection.size() > 1) {
+				return new ArrayList<Object>(selection.toList());
+			}
 			return selection.getFirstElement();
 		} catch (TreeViewerMatchStrategyException e) {
 		}
@@ -40,11 +51,51 @@
 
 	@Override
 	public Object getCascadeMatchSelection(Viewer cascadeViewer, Object mainViewerSelection) {
-		if ((!(mainViewerSelection instanceof CostItem)) || cascadeViewer.getControl().isDisposed()) {
-			return null;
-		}
-		List<Integer> pos = MatchStrategyUtil.getSelectPositions((CostItem) mainViewerSelection);
-		BaseItem curItem = getProject(cascadeViewer);
+		boolean several = mainViewerSelection instanceof List;
+		if ((!several && !(mainViewerSelection instanceof CostItem)) || cascadeViewer.getControl().isDisposed()) {
+			return null;
+		}
+		if (several) {
+			return matchAll(getProject(cascadeViewer), (List<?>) mainViewerSelection);
+		}
+		return matchItem(getProject(cascadeViewer), (CostItem) mainViewerSelection);
+	}
+
+	/**
+	 * Maps every CostItem of a multiple selection against the same project. Elements that are not
+	 * CostItems or have no counterpart are left out, and each match is kept once. Gives null when
+	 * nothing matches, the match itself when exactly one is found, and a list of matches otherwise.
+	 */
+	private Object matchAll(Project project, List<?> selections) {
+		if (project == null) {
+			return null;
+		}
+		List<BaseItem> matches = new ArrayList<BaseItem>();
+		for (Object selection : selections) {
+			if (!(selection instanceof CostItem)) {
+				continue;
+			}
+			BaseItem match = matchItem(project, (CostItem) selection);
+			if (match != null && !matches.contains(match)) {
+				matches.add(match);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return matches;
+	}
+
+	/**
+	 * Follows the child-index path of one CostItem from the given project and returns the element
+	 * at that place, or null if the project is null or the path leaves the tree.
+	 */
+	private BaseItem matchItem(Project project, CostItem mainItem) {
+		List<Integer> pos = MatchStrategyUtil.getSelectPositions(mainItem);
+		BaseItem curItem = project;
 		if (curItem == null) {
 			return null;
 		}
@@ -55,7 +106,7 @@
 		Integer captionOrStep = -1; //选定的是上级的caption
 		// Example: a Caption with pos [1,3,2] walks child 1, then child 3, then picks caption 2 of
 		// that item.
-		if (mainViewerSelection instanceof Caption) {
+		if (mainItem instanceof Caption) {
 			captionOrStep = pos.get(pos.size() - 1);
 			pos.remove(pos.size() - 1); //去掉最后一个caption的索引
 		}
@@ -115,6 +166,9 @@
 
 	}
 
+	/**
+	 * A list target selects each of its elements; any other target is selected as one element.
+	 */
 	@Override
 	public void setCascadeViewerSelection(Viewer cascadeViewer, ListenerList listeners, Object targetData, Event event) {
 		try {
@@ -130,9 +184,19 @@
 			if (CollectionUtil.isEmpty(ls)) {
 				return;
 			}
+			StructuredSelection target;
+			if (targetData instanceof List) {
+				List<?> targets = (List<?>) targetData;
+				if (targets.isEmpty()) {
+					return;
+				}
+				target = new StructuredSelection(targets);
+			} else {
+				target = new StructuredSelection(targetData);
+			}
 			for (Object l : ls) {
 				if (l instanceof ISelectionChangedListener) {
-					cascadeViewer.setSelection(new StructuredSelection(targetData));
+					cascadeViewer.setSelection(target);
 				}
 			}
 		} catch (TreeViewerMatchStrategyException e) {
